The three clock checks can print a message that contradicts the clock. Each one consults the clock again between its comparisons, so a clock that steps back at the wrong moment is still reported as moving forward. The same check is written out three times, and the same wrapped failure four times, so any correction has to be repeated in every copy. Each check should judge one base reading against one later reading, and each repeated behaviour should be defined once. Method names, message texts, exception types and the failure's cause must stay the same.

Each of the three clock checks, checkClockOrder, checkClockOrderAgain and checkClockOrderThird, stores System.currentTimeMillis() in timeBase and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below timeBase. If it is not, the second condition takes another fresh reading and asks whether that one equals timeBase. The else branch covers whatever is left. So the message can rest on two different later readings, although the code reads as if it compares a single pair.

That matters because the final branch is only right if both conditions looked at the same value. Its text says time is moving forward, which holds when the later reading is neither below nor equal to the base. With two readings, the code only knows that the first was not below and the second was not equal. The second may well be below the base, and nothing tests for that.

Concrete numbers show it. Suppose timeBase is 5000, the reading in the first condition is 5000, and the clock is then set back so the next reading is 4990. The present code finds 5000 < 5000 false and 4990 == 5000 false, and prints "Ok, time still moving forward" about a clock that has just gone backwards. With a single later reading of 5000 the answer is "Time stood still!", and with a single later reading of 4990 it is "Time travelling, woo hoo!". Either one is true of the pair that was compared.

The window is tiny and a clock adjustment inside it is rare, so I do not expect this to show up often. It is still a wrong answer from a method whose only job is to give that answer. The cure is to take the later reading once and keep it in a local, which costs nothing and removes one clock call on the paths that used to reach the second condition.

The other half of the problem is repetition. Fixing the reading in one check leaves two more copies with the same flaw, and the three bodies are otherwise identical. The failure methods have the same shape: throwFailedException, throwWrappedFailure, throwNestedFailure and throwChainedFailure all throw Exception("Failed"), catch it on the spot and rethrow it inside a RuntimeException. The comment in throwFailedException already says every failure method behaves the same way, but only four matching copies make that so.

For the clock I split reading from judging. A private printClockOrder takes the two readings and prints, and describeClockOrder takes two Long values and returns the text. I could put everything in one private method, which would also fix the double reading. But then the three outcomes would still depend on the real clock, and the backwards case would be close to impossible to exercise. With the values passed in, every branch can be reached on purpose.

I put describeClockOrder in the companion object, next to printGreeting, because it uses no state of the screen, and a test can call it without creating an activity. It is internal, the same visibility the checks have. The three checks keep their names, visibility and Unit result, and each simply calls printClockOrder, so any code that uses them should compile as it does today.

I considered moving to a monotonic clock such as System.nanoTime(), since it would not step back when the wall clock is adjusted. That would defeat the purpose: the "Time travelling, woo hoo!" branch exists precisely because the wall clock can be adjusted, and a monotonic source would leave it practically dead. So I stay with currentTimeMillis and keep the comment that explains how an adjustment between the two reads leads to the first message.

One ordinary outcome shifts slightly, and I want that stated openly. Take timeBase 5000 with a first later reading of 5000 and a next one of 5001. Today the check prints "Ok, time still moving forward", because the equality test happens to run after the tick. With one later reading of 5000 it prints "Time stood still!". That describes the compared pair correctly, but it means the middle message can appear a little more often. When the first later reading is already below the base, both versions print the same text.

For the failures, the throw-then-catch step adds nothing, because the caught exception is always the one created a line earlier. The shared failWrapped builds RuntimeException(Exception("Failed")) directly. Calling throwChainedFailure today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed"; calling it afterwards gives exactly the same. What differs is the stack trace, where failWrapped now sits on top with the called method just beneath it. Nothing should depend on that, though it is the one trace a reader of a log might notice.

I declare failWrapped with the return type Nothing, since it never returns normally. The four public entry points keep block bodies rather than becoming expression bodies, because an expression body would make the compiler infer Nothing for them too and change their signatures. The file's opening comment also has to follow: it speaks of comparing against later readings and of each failure method doing its own throwing, and neither stays accurate. The comments inside the methods move to the shared code they now describe.

A test should pin describeClockOrder with three pairs: 5000 and 4990 for the travelling text, 5000 and 5000 for the still text, and 5000 and 5001 for the forward text. The neighbouring values guard the boundary, where a slip from < to <= would swallow the equal case. For the failures, each of the four methods should be called and the result checked for type RuntimeException, a cause of type Exception and the cause message "Failed". I would not assert on the printed output of the clock checks themselves, since that still depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Shows an Android screen whose onCreate inflates one layout; no other member reads or changes
  * that view, and the members share no fields. Three clock checks print how a base reading of
- * currentTimeMillis compares with later ones. Four failure methods each throw an Exception and
- * wrap it in a RuntimeException, so callers always get an unchecked exception. Date getters return
- * the current time, and two loops count to ten.
+ * currentTimeMillis compares with one later reading, through one shared comparison. Four failure
+ * methods share one throw of a RuntimeException whose cause is an Exception, so callers always get
+ * an unchecked exception. Date getters return the current time, and two loops count to ten.
  */
 package com.nordero.ui.miojeoe118
 
@@ -21,19 +21,26 @@
     }
 
     internal fun checkClockOrder() {
+        printClockOrder()
+    }
+
+    private fun printClockOrder() {
         // Only the wall clock is read, so a clock adjustment between the two reads can print the
-        // first message. A reading equal to timeBase means less than one millisecond passed.
+        // "Time travelling" message. The later reading is taken once, so every comparison sees
+        // the same pair of values.
         val timeBase = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBase) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBase) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val timeLater = System.currentTimeMillis()
+        println(describeClockOrder(timeBase, timeLater))
     }
 
     companion object {
+        // Equal readings mean that less than one millisecond passed between them.
+        internal fun describeClockOrder(timeBase: Long, timeLater: Long): String = when {
+            timeLater < timeBase -> "Time travelling, woo hoo!"
+            timeLater == timeBase -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
         @JvmStatic
         fun printGreeting(args: Array<String>) {
             println("Hello")
@@ -41,53 +48,31 @@
     }
 
     internal fun checkClockOrderAgain() {
-        val timeBase = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBase) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBase) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     internal fun getCurrentDate(): Date = Date()
 
     internal fun checkClockOrderThird() {
-        val timeBase = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBase) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBase) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     internal fun throwFailedException() {
-        // Each failure method behaves the same way: the catch wraps the Exception, so the thrown
-        // RuntimeException has getCause().getMessage() equal to "Failed".
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWrapped()
     }
 
     internal fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWrapped()
     }
 
     internal fun throwNestedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWrapped()
+    }
+
+    private fun failWrapped(): Nothing {
+        // Every failure method ends here, so the RuntimeException they throw always has
+        // getCause().getMessage() equal to "Failed".
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -98,11 +83,7 @@
     internal fun getEndDate(): Date = Date()
 
     internal fun throwChainedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWrapped()
     }
 
     internal fun spinTenTimes() {
